Signing in with a password can leave data from the shop that used the device before. If the new account has no shop, the old shop id, creation time, membership value, rejection reason and push alias and tags all stay. If it has a shop, an old rejection reason survives unless a new one replaces it. The re-login prompt also leaves the creation time and rejection reason behind. After a successful login the stored shop data and push registration should describe only the account just signed in, with anything it lacks left empty. Confirming the prompt should empty all the shop data.

The success callback of the password login splits on whether the returned account has a shop. With a shop, it writes shop_id, create_time, shop_is_review and is_recharge_member, and sometimes fail_reason. Without one, it writes a single thing: an empty shop_is_review. Every other shop value that an earlier login put into preferences is left as it was, so the stored data can end up describing two accounts at once.

The branch without a shop is the worst case. Suppose the device last held a shop with id "15", a creation time of "2020-01-01", review status "2" and the reason "blurred photo". Someone then signs in with an account that has no shop. Under the present lines shop_is_review becomes "", but shop_id is still "15", create_time is still "2020-01-01", and fail_reason is still "blurred photo". Any screen that reads one of those keys without first looking at shop_is_review is working with the wrong shop.

Push has the same gap. The shop branch ends in setTags with the region ids of the shop, and its comment says the alias is the shop id. The other branch does nothing about push at all. If the earlier shop registered an alias and tags on this device, they stay registered, and messages meant for that shop can keep arriving for someone who has no shop.

The branch with a shop has a narrower hole. Four keys are always overwritten, so they are right. The reason is written only if getIs_review() equals "2" and getReview_fail_reason() is not empty, and the existing comment admits that an earlier value otherwise stays. With the same stored reason "blurred photo" and a new shop whose status is "1", the present lines leave "blurred photo" beside status "1".

The re-login prompt is the third spot. Its callback removes the alias and tags and blanks token, shop_id, shop_is_review and is_recharge_member, but it skips create_time and fail_reason, which belong to the shop just as much. So the one piece of code whose purpose is to drop the session drops only part of it, and the leftovers wait for the next login to inherit them.

The common cause is that no single spot says which keys make up the shop data. The saving code knows five, the callback knows three, and the branch without a shop knows one. I could add the missing writes to each of the three, and that would be correct today, but the next key would have to be remembered in all of them again. I prefer one list of the shop keys, SHOP_KEYS, and one method, clearShopData, that blanks everything in it.

For an account with a shop, saveShopData blanks the keys first and then stores what the server sent. That settles the reason without a special else: when there is nothing to store, the value is already "". In the example with status "1", fail_reason ends up empty. With status "2" and the reason "missing licence photo", it ends up holding that text, as it does today.

One case changes in a way worth stating openly. If the status is "2" but the server sends no reason, the present lines keep whatever reason was there, even for the same shop signing in again. The new lines leave it empty. I think that is right, because the old text may belong to another shop or an earlier review, and showing no reason is better than showing a wrong one. I keep the condition on "2" and the TextUtils check as they are.

I blank with an empty string and do not remove the keys. The callback and the branch without a shop already use "" for an absent value, so readers probably cope with it for the keys that are blanked today. For create_time and fail_reason it is new that they can go back to "", and it still has to be checked that whatever displays the creation time does not try to parse an empty string. An account that never had a shop should already raise the same question on a fresh install.

For push I do not put the removal inside clearShopData. saveShopData calls that method just before a new alias and new tags are set, and a removal followed at once by a registration would leave two asynchronous requests racing. Setting an alias and setting tags replaces the earlier ones in the push library, so the shop branch needs no removal. The removal goes into removePush, used only where no registration follows: the branch without a shop and the prompt callback.

removePush makes the same two calls the callback makes now, delAlias and clearTags with sequence 0. On a login without a shop they also run when this device never had an alias, because nothing here tells me whether one was set. Asking to delete something that is not there should be harmless, though it is worth confirming that the push library takes it quietly. I do not add an init or a resume to that branch, since initialising push for an account without a shop would be a change of its own.

I leave is_setpwd out of the list on purpose. It describes the account and not the shop, and the password login stores "1" for it right before the shop branch, so it cannot go stale there. The prompt callback keeps leaving it alone, and its comment has to say that this is now the only key it skips. The comment at the top of the class also needs to mention that push is removed when the account has no shop.

For the rest of the program the keys and their meaning stay the same, and no signature that others use changes. LoginMobileActivity opens this screen through a MyIntent with the value 0, and that keeps working since the way the screen is started is not touched. That activity also stores login data of its own, according to the comment beside is_setpwd, so it may well have a similar gap. That deserves a separate look.

Tests should start from preferences filled with an earlier shop, since an empty store hides the whole problem. A login without a shop must leave all five keys empty and remove the alias and tags. A login with status "1" must store the new id, creation time and membership value and leave fail_reason empty, while status "2" with a reason must store exactly that reason, and without one must leave it empty. Confirming the prompt must empty token and the five shop keys and keep is_setpwd.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. The account and password are checked locally and then sent through
  * MineModel.login. When the server returns status 0, the token and shop fields are saved to
- * PreferenceUtil, the push alias and tags are registered, MainActivity opens, result 1 is set and
+ * PreferenceUtil in place of those of an earlier login, the push alias and tags are registered for
+ * a shop or removed when the account has none, MainActivity opens, result 1 is set and
  * the screen finishes. A checkbox toggles whether the password is visible. When the screen is
  * opened with extras whose "status" is 0, a PwPrompt is built once, on the first window focus, and
  * its callback clears the stored session keys. The views, click routing and bitmaps are filled in
@@ -46,6 +47,18 @@
 import java.util.Set;
 
 public class LoginActivity extends BActivity {
+    /**
+     * Every preference key that describes the shop of the signed-in account. A key that is saved
+     * in saveShopData belongs in this list too, otherwise its value survives a change of account.
+     */
+    private static final String[] SHOP_KEYS = {
+            "shop_id",
+            "create_time",
+            "shop_is_review",
+            "is_recharge_member",
+            "fail_reason"
+    };
+
     @BindView(R.id.edit_login_account)
     EditText edit_account;
     @BindView(R.id.edit_login_pwd)
@@ -151,17 +164,7 @@
                     // LoginMobileActivity copies the server's is_set_password flag.
                     PreferenceUtil.getInstance().saveData("is_setpwd", "1");
                     if (stringBaseEntry.getData().getShop() != null) {
-                        PreferenceUtil.getInstance().saveData("shop_id", stringBaseEntry.getData().getShop().getId());
-                        PreferenceUtil.getInstance().saveData("create_time", stringBaseEntry.getData().getShop().getCreate_datetime());
-                        PreferenceUtil.getInstance().saveData("shop_is_review", stringBaseEntry.getData().getShop().getIs_review());
-                        PreferenceUtil.getInstance().saveData("is_recharge_member", stringBaseEntry.getData().getShop().getIs_recharge_member());
-                        // fail_reason is written only when the review status is "2" and a reason
-                        // is present; otherwise any earlier fail_reason stays in preferences.
-                        if (stringBaseEntry.getData().getShop().getIs_review().equals("2")) {
-                            if (!TextUtils.isEmpty(stringBaseEntry.getData().getShop().getReview_fail_reason())) {
-                                PreferenceUtil.getInstance().saveData("fail_reason", stringBaseEntry.getData().getShop().getReview_fail_reason());
-                            }
-                        }
+                        saveShopData(stringBaseEntry.getData());
                         // Push is initialised and resumed before the alias (the shop id) and the
                         // tags are set.
                         JPushUtils.init(LoginActivity.this);
@@ -178,7 +181,10 @@
                         sets.add(stringBaseEntry.getData().getShop().getVillage_id());
                         JPushUtils.setTags(LoginActivity.this, 0, sets);
                     } else {
-                        PreferenceUtil.getInstance().saveData("shop_is_review", "");
+                        // The account has no shop, so neither the keys nor the push registration
+                        // of a shop that used this device before may stay.
+                        clearShopData();
+                        removePush();
                     }
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Result 1 is what LoginMobileActivity.onActivityResult waits for, so a caller
@@ -206,6 +212,45 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Saves the shop fields of a successful login. Only for an account that has a shop.
+     * The keys are blanked first, so whatever the server did not send is empty afterwards and is
+     * not a value left by an earlier login.
+     */
+    private void saveShopData(LoginBean data) {
+        clearShopData();
+        PreferenceUtil.getInstance().saveData("shop_id", data.getShop().getId());
+        PreferenceUtil.getInstance().saveData("create_time", data.getShop().getCreate_datetime());
+        PreferenceUtil.getInstance().saveData("shop_is_review", data.getShop().getIs_review());
+        PreferenceUtil.getInstance().saveData("is_recharge_member", data.getShop().getIs_recharge_member());
+        // fail_reason is written only when the review status is "2" and a reason is present;
+        // otherwise it stays blank.
+        if (data.getShop().getIs_review().equals("2")) {
+            if (!TextUtils.isEmpty(data.getShop().getReview_fail_reason())) {
+                PreferenceUtil.getInstance().saveData("fail_reason", data.getShop().getReview_fail_reason());
+            }
+        }
+    }
+
+    /**
+     * Blanks every stored shop field. Push is left alone, because saveShopData calls this right
+     * before a new alias and new tags are set.
+     */
+    private void clearShopData() {
+        for (String key : SHOP_KEYS) {
+            PreferenceUtil.getInstance().saveData(key, "");
+        }
+    }
+
+    /**
+     * Removes the push alias and tags from this device. Only for places where no new alias is set
+     * afterwards.
+     */
+    private void removePush() {
+        JPushUtils.delAlias(this);
+        JPushUtils.clearTags(this, 0);
     }
 
     /**
@@ -234,16 +279,12 @@
             // also trigger the prompt.
             if (bundle.getInt("status") == 0 && !isShow) {
                 isShow = true;
-                // The callback removes the push alias and tags and blanks token, shop_id,
-                // shop_is_review and is_recharge_member. It leaves create_time, is_setpwd and
-                // fail_reason untouched.
+                // The callback removes the push alias and tags and blanks token and every key in
+                // SHOP_KEYS. Of the keys saved by a login it leaves only is_setpwd untouched.
                 new PwPrompt(this, "重新登录", "知道了", view -> {
-                    JPushUtils.delAlias(this);
-                    JPushUtils.clearTags(this, 0);
+                    removePush();
                     PreferenceUtil.getInstance().saveData("token", "");
-                    PreferenceUtil.getInstance().saveData("shop_id", "");
-                    PreferenceUtil.getInstance().saveData("shop_is_review", "");
-                    PreferenceUtil.getInstance().saveData("is_recharge_member", "");
+                    clearShopData();
                 });
             }
         }
